On the comment options screen, the profile discovery step always cuts its spotlight to the exact bounds of the profile view, with square corners. The highlight sits tight against the view's content, and a screen that opens this step cannot ask for anything softer. Let whoever starts the step choose, in dp, how much horizontal and vertical space the spotlight leaves around the view and how rounded its corners are. Negative values should be rejected as soon as the step is created. Anyone who chooses nothing must get today's spotlight unchanged.

The look of this spotlight is fixed in `getTargetData`. The method fills `rect` from `view.getScreenRect(rect)` and then builds a `RoundedRectangle` whose height and width are exactly `view.height` and `view.width`, with `radius = 0f`. The constructor takes only the `CommentOptionsFragment`, so the code that starts the step has no say in any of this. The shape class already supports rounded corners, but the literal zero never lets them appear.

What is missing is a way to pass three values: horizontal padding, vertical padding and corner radius. I keep the two paddings separate because a profile row is probably wide and short. A caller may want a few dp above and below it without pushing the sides towards the screen edges, and a single padding value would tie the two together.

Constructor parameters fit better than settable properties. The helper is built for one showing: `CommentOptionsFragment` creates it and calls `showIfNeed()` on it straight away. Values fixed at construction cannot change between the moment the target is measured and the moment it is drawn. Each new parameter follows `fragment` and defaults to `0f`, so the existing one-argument call still compiles. The `inject` declarations in the components refer only to the type, so they need no change either.

I take the values in dp because the caller is choosing a visual distance that should look alike on every density. The conversion goes through `TypedValue.applyDimension` with the display metrics of the `activity` the helper already holds. Padding is rounded to whole pixels once, and that same integer serves both `rect`, which holds integers, and the shape, which takes floats. If each converted on its own, they could disagree by a fraction. At density 1.5, for instance, 3 dp is 4.5 px. That rounds to 5, so a view 100 px wide gets a shape 110 px wide and a rect widened by 5 px on each side.

Growing the shape alone would not be enough. The target rect would still describe the bare view, and the overlay probably uses that rect to place the text and the arrow, so they could end up over the padding. I therefore inset `rect` by the negative padding, which expands it. Opposite sides grow by the same amount, so the centre does not move and `view.centerPointInWindow` remains the right rotation centre. The rect is in screen coordinates while the centre comes from window coordinates, but a symmetric expansion does not affect that difference.

As an example, take a density of 3 and a profile view 300 px wide and 120 px high, with a screen rect of (30, 600, 330, 720). Today the shape is 300 by 120 with radius 0, whatever the caller would prefer. With 8 dp of horizontal padding, 4 dp of vertical padding and a 12 dp radius, the paddings become 24 px and 12 px. The rect becomes (6, 588, 354, 732), the shape is 348 by 144, and the radius is 36 px. With the defaults, the rect is inset by zero and the shape is again 300 by 120 with radius 0.

A radius larger than half the shorter side has no sensible geometry, so I cap it there. In the same example a 40 dp radius would be 120 px, but the padded shape is only 144 px high, so the radius stops at 72 px and the short sides become semicircles. The cap is computed from the padded size, since that is the shape actually drawn. I cap instead of rejecting because the limit depends on the measured view, which the caller cannot know when it creates the helper.

Negative values are different, because they are wrong whatever the view measures. Negative padding would cut into the profile view and, on a small one, could even produce a negative size. I check all three with `require` at the start of `init`, ahead of the injection, so the mistake surfaces as an `IllegalArgumentException` where it was made. I do not clip padding that runs past the screen edge. The caller picks the amount, and clipping one side would shift the centre.

A test should pin down the defaults first: the same rect, the view's own size and radius 0. It should then cover unequal paddings, to catch swapped axes, a fractional pixel value where rect and shape must still grow equally, a radius above the cap, and a negative value for each parameter. The comments that describe the rectangle as always square-cornered and matching the view's size would no longer be true, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile discovery step on the comment options screen, gated by
  * ProfileDiscovery.isNeedToShowInCommentOptions. It spotlights the fragment's profile view with a
- * square-cornered rectangle of the view's size and points the arrow BOTTOM. It shows an
+ * rectangle and points the arrow BOTTOM. By default the rectangle has square corners and the
+ * view's size; the caller can ask for padding around the view and for rounded corners. It shows an
  * explanatory text and a finish button. When the step ends it reports completion back to
  * ProfileDiscovery. profileDiscovery is injected in init, so it is set once construction finishes
  * and before the overrides read it.
@@ -9,8 +10,10 @@
 package ru.pelrorex.modules.comments.ui.util.discovery
 
 import android.graphics.Rect
+import android.util.TypedValue
 import com.takusemba.spotlight.shape.RoundedRectangle
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.pelrorex.modules.comments.R
 import ru.pelrorex.modules.comments.di.components.CommentsComponent
 import ru.pelrorex.modules.comments.ui.fragments.CommentOptionsFragment
@@ -23,7 +26,20 @@
 import ru.pelrorex.modules.core.util.extensions.centerPointInWindow
 import ru.pelrorex.modules.core.util.extensions.getScreenRect
 
-class CommentOptionsProfileDiscoveryHelper(private val fragment: CommentOptionsFragment) : SimpleDiscoveryHelper(fragment) {
+/**
+ * The spotlight options are in dp and must not be negative. With the defaults the spotlight matches
+ * the bounds of the profile view exactly.
+ *
+ * @param spotlightHorizontalPaddingDp space left on the left and on the right of the profile view
+ * @param spotlightVerticalPaddingDp space left above and below the profile view
+ * @param spotlightCornerRadiusDp corner radius, limited to half the shorter side of the spotlight
+ */
+class CommentOptionsProfileDiscoveryHelper(
+        private val fragment: CommentOptionsFragment,
+        private val spotlightHorizontalPaddingDp: Float = 0f,
+        private val spotlightVerticalPaddingDp: Float = 0f,
+        private val spotlightCornerRadiusDp: Float = 0f
+) : SimpleDiscoveryHelper(fragment) {
     @Inject
     lateinit var profileDiscovery: ProfileDiscovery
 
@@ -34,9 +50,14 @@
     private val activity = fragment.requireActivity()
 
     /**
+     * Negative spotlight options are rejected here, before anything is injected.
      * The application must implement InjectorProvider, or this cast throws during construction.
      */
     init {
+        require(spotlightHorizontalPaddingDp >= 0f) { "Horizontal padding must not be negative" }
+        require(spotlightVerticalPaddingDp >= 0f) { "Vertical padding must not be negative" }
+        require(spotlightCornerRadiusDp >= 0f) { "Corner radius must not be negative" }
+
         (activity.application as InjectorProvider).injector.component<CommentsComponent>().inject(this)
     }
 
@@ -48,11 +69,20 @@
         // window coordinates.
         view.getScreenRect(rect)
 
-        // A radius of 0 gives square corners that match the view's bounds exactly.
+        // The rect and the shape grow by the same whole pixels. Opposite sides get equal padding,
+        // so the center of the view is still the center of the target.
+        val horizontalPadding = spotlightDpToPx(spotlightHorizontalPaddingDp).roundToInt()
+        val verticalPadding = spotlightDpToPx(spotlightVerticalPaddingDp).roundToInt()
+        rect.inset(-horizontalPadding, -verticalPadding)
+
+        val shapeHeight = (view.height + 2 * verticalPadding).toFloat()
+        val shapeWidth = (view.width + 2 * horizontalPadding).toFloat()
+        // A radius of 0 gives square corners; half the shorter side is the largest useful radius.
+        val maxRadius = minOf(shapeHeight, shapeWidth) / 2
         val shape = RoundedRectangle(
-                height = view.height.toFloat(),
-                width = view.width.toFloat(),
-                radius = 0f)
+                height = shapeHeight,
+                width = shapeWidth,
+                radius = spotlightDpToPx(spotlightCornerRadiusDp).coerceAtMost(maxRadius))
         onTargetReady(
                 AbsDiscoveryHelper.TargetData(
                         targetRotationCenter = view.centerPointInWindow,
@@ -60,6 +90,12 @@
                         targetShape = shape,
                         arrowDirection = DiscoveryContentLayout.ArrowDirection.BOTTOM))
     }
+
+    private fun spotlightDpToPx(dp: Float): Float =
+            TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    activity.resources.displayMetrics)
 
     override fun isNeedToShow(): Boolean =
             profileDiscovery.isNeedToShowInCommentOptions()
